The payments form keeps its field names, labels and submitted values as separate arrays tied together only by index, so every caller has to do the matching. Replacing the fields without the labels silently shifts the headings. Let the form give the label of a field, the headings of the displayed columns, the number of rows and the displayed cells row by row. It should show missing values as blanks, say which columns came up short, and refuse unknown columns or rows. Fields and labels should be replaceable together, with unequal lists refused. Existing getters, setters and defaults must keep working.

The form describes a payments list through parallel arrays. The fields array and the fieldLables array each hold ten entries, and the comment above the labels says that position is all that joins them: fields[6] is "creditCardNumberDisplay" and shows as "Card Number". The submitted values follow the same scheme, with index i across the ten row arrays meaning one payment. The class records these rules in comments, but offers nothing that applies them.

That leaves the matching to whoever draws the list. To head a displayed column, a caller takes a name from getDisplayFields, searches for it in getFields, and reads getFieldLables at the position it finds. To fill a cell, it has to turn the name into the right row array and then index that. The delete action already loops over getDisplayFields by position and reads the id property by name through PropertyUtils, so name-driven access is how this form is really used.

The first concrete weakness is the one the label comment admits: setFields and setFieldLables are independent. If a caller passes {"amount", "status"} to setFields and stops there, position 0 is now "amount", while the label at position 0 is still "Payment ID". Nothing complains, and a heading taken by position is simply wrong.

The second is that the row arrays start null and are set one at a time, so nothing guarantees equal lengths. Take amount as {"10.00", "25.00"} and status as {"PAID"}, with the other row arrays null. A caller looping over the amounts and reading status at index 1 runs into an ArrayIndexOutOfBoundsException, and one that reads created at all hits a null array. Each caller has to invent its own answer.

I want the form to own both pairings. For the columns I add setColumns, which takes the fields and the labels together and throws IllegalArgumentException when their lengths differ, before it assigns either. A failed call therefore leaves the form as it was. Beside it, getFieldLable finds a label by field name, and getDisplayFieldLables applies that to each displayed field in order.

I considered making setFields repair or clear the labels by itself, but that changes what a caller gets today when it sets the two lists one after the other, and the order of those calls would start to matter. The two setters stay as they are, and the comment on setFields points to the joint method. With setFields alone in the example above, getFieldLable("amount") still answers "Payment ID"; with setColumns given {"amount", "status"} and {"Amount", "Status"} it answers "Amount".

A displayed field need not be in the fields list, particularly once that list has been replaced. In that case getFieldLable returns the field name itself. A heading of "created" is plain but truthful, whereas an exception would lose the page over a missing caption. The same fallback covers a label list that is shorter than the fields list, because the search stops at the end of the shorter one.

For the rows I need a route from a property name to its array. PropertyUtils would do it by reflection, but it would also happily return properties that are not row values, such as the configuration strings, and this class has no need of reflection to reach its own members. A small private map, rowArrays, names each of the ten arrays once, with the name and the array on the same line. That avoids introducing yet another pair of lists that must agree by position. It is built on each call, which costs ten puts and means it can never hold a stale array after a setter runs. It also adds no instance state to a form whose base type is named as serializable.

The row count is the length of the longest row array. Using paymentID alone is tempting since it identifies the payment, but a submission without ids would then count as empty even when it carries amounts. With the longest array no submitted value drops out of the list. For the example the count is 2, and it is 0 when every array is null.

A cell that has no value reads as an empty string, whether its array is null, too short or holds a null element. With displayFields set to {"amount", "status"}, getDisplayRows gives {"10.00", "PAID"} and {"25.00", ""}. The blank is safe to draw, but it can also hide a problem, because from the lengths alone nobody can tell which payment the lone status belonged to. So getUnevenFields names every array that holds values yet falls short of the row count, here just "status". A null array is left out, since a column that was never submitted is a different case from one that arrived incomplete.

Two mistakes should not turn into blanks. A field that is neither orderID nor one of the row properties is a configuration error, so getRowValue throws IllegalArgumentException with its name. A negative row or one at or beyond the count is a caller error and throws IndexOutOfBoundsException. The orderID property is special because it is a single string shared by all rows, so asking for it returns the same value on each row. I match on the property name rather than on parentIDField, because that setting can be changed while the property itself cannot.

The new getters without arguments become readable bean properties, which is useful to a page but deserves a thought. They have no setters, so request population should have nothing to write to. If some shared code describes the whole bean, it would call getDisplayRows as well, and that throws if the displayed fields contain an unknown name; whether such code exists still has to be checked. The arrays these methods return are built fresh, unlike the held arrays that the older getters hand out, and I say so in the header comment so that nobody tries to configure the form through them.

I leave validate alone. Turning an uneven submission into a validation error would need message text and an input page for the failure, and it would change what happens to requests that pass today. An action that cares can ask getUnevenFields and decide for itself.

Tests should pin the default label lookup for "creditCardNumberDisplay", the fallback for an unlisted name, and headings in displayed order. They should check that setColumns with unequal lists throws and keeps both old lists. For the rows, the amount and status example covers the count, the cells and the uneven names at once; the all-null form should give a count of zero and no rows. An order id repeated over two rows, an unknown field, and rows -1 and 2 of a two-row form complete the picture.

@@ -4,11 +4,21 @@
  * action paths. Each has a setter, so a caller can change it; until then the getter returns the
  * default. Array getters return the held array itself, so changes made through it show in the
  * form. validate runs no checks.
+ *
+ * The form also matches these lists up for its callers: it gives the label of a field, the labels
+ * of the displayed columns and the displayed cells of every row. The arrays it builds for those
+ * answers are new on each call, so changes made to them do not show in the form.
  */
 package com.dalsara.commerce.administrator.payment;
 
 import com.dalsara.commerce.administrator.core.BaseSerializableForm;
 import com.dalsara.commerce.businessobjects.payment.Payment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +31,8 @@
  * Admin list/edit form for the payments of one order. The non-array fields describe the entity,
  * its id, parent and name fields, the searchable and displayed columns, the sort order and the
  * action paths. The String[] fields take the submitted values, one element per row.
+ * getDisplayFieldLables and getDisplayRows give the headings and cells of the list, both in the
+ * order of the displayed columns.
  */
 public class PaymentForm extends BaseSerializableForm {
 
@@ -60,7 +72,7 @@
 	/**
 	 * Ten labels for the ten fields; for example, fields[6] "creditCardNumberDisplay" shows as
 	 * "Card Number". setFields and setFieldLables are separate, so replacing one list without the
-	 * other breaks the pairing.
+	 * other breaks the pairing; setColumns replaces both at once.
 	 */
 	private String[] fieldLables = {"Payment ID", "Amount", "Status", "Created", "Processor", "Card Type", "Card Number", "Name on Card", "Card Date", "Payment Profile"};
 	/**
@@ -78,13 +90,15 @@
 	private String editFormAction = "/PaymentEditForm.do";
 	private String editDeleteFormAction = "/PaymentEditDelete.do";
 	/**
-	 * A single value: every row belongs to the same order.
+	 * A single value: every row belongs to the same order, so getRowValue gives it for each row.
 	 */
 	private String orderID = "";
 
 	/**
 	 * Each row array starts null; index i across all ten arrays describes the same row, so
-	 * paymentID[1] goes with amount[1].
+	 * paymentID[1] goes with amount[1]. The arrays are set one by one and may differ in length;
+	 * getUnevenFields names those that are too short. An array added here also belongs in
+	 * rowArrays.
 	 */
 	private String[] paymentID = null;
 	private String[] amount = null;
@@ -146,6 +160,10 @@
 	public String[] getFields() {
 		return fields;
 	}
+	/**
+	 * Replaces the fields only; the labels keep their old positions. Use setColumns to replace
+	 * both.
+	 */
 	public void setFields(String[] fields) {
 		this.fields = fields;
 	}
@@ -155,12 +173,46 @@
 	public void setFieldLables(String[] fieldLables) {
 		this.fieldLables = fieldLables;
 	}
+	/**
+	 * Replaces the fields and their labels together, the label at each index belonging to the
+	 * field at the same index. Lists of different lengths are refused and leave the form as it
+	 * was.
+	 */
+	public void setColumns(String[] fields, String[] fieldLables) {
+		if (fields.length != fieldLables.length) {
+			throw new IllegalArgumentException("Got " + fields.length + " fields but " + fieldLables.length + " labels.");
+		}
+		this.fields = fields;
+		this.fieldLables = fieldLables;
+	}
+	/**
+	 * Returns the label at the index the field has in fields, or the field name itself when the
+	 * field is not listed or has no label.
+	 */
+	public String getFieldLable(String field) {
+		for (int i = 0; i < fields.length && i < fieldLables.length; i++) {
+			if (fields[i].equals(field)) {
+				return fieldLables[i];
+			}
+		}
+		return field;
+	}
 	public String[] getDisplayFields() {
 		return displayFields;
 	}
 	public void setDisplayFields(String[] displayFields) {
 		this.displayFields = displayFields;
 	}
+	/**
+	 * Returns the headings of the displayed columns, in the order of displayFields.
+	 */
+	public String[] getDisplayFieldLables() {
+		String[] lables = new String[displayFields.length];
+		for (int i = 0; i < displayFields.length; i++) {
+			lables[i] = getFieldLable(displayFields[i]);
+		}
+		return lables;
+	}
 	public String getSortByString() {
 		return sortByString;
 	}
@@ -259,6 +311,91 @@
 	}
 	public void setPaymentProfileID(String[] paymentProfileID) {
 		this.paymentProfileID = paymentProfileID;
+	}
+	/**
+	 * Maps each row property name to its array, which is null until it is set. orderID is not
+	 * among them, as it is not a row array.
+	 */
+	private Map rowArrays() {
+		Map arrays = new LinkedHashMap();
+		arrays.put("paymentID", paymentID);
+		arrays.put("amount", amount);
+		arrays.put("status", status);
+		arrays.put("created", created);
+		arrays.put("processorClassName", processorClassName);
+		arrays.put("creditCardType", creditCardType);
+		arrays.put("creditCardNumberDisplay", creditCardNumberDisplay);
+		arrays.put("creditCardName", creditCardName);
+		arrays.put("creditCardDate", creditCardDate);
+		arrays.put("paymentProfileID", paymentProfileID);
+		return arrays;
+	}
+	/**
+	 * Returns the length of the longest row array, so no submitted value is left out; 0 when none
+	 * is set.
+	 */
+	public int getRowCount() {
+		int rowCount = 0;
+		for (Iterator i = rowArrays().values().iterator(); i.hasNext();) {
+			String[] values = (String[]) i.next();
+			if (values != null && values.length > rowCount) {
+				rowCount = values.length;
+			}
+		}
+		return rowCount;
+	}
+	/**
+	 * Names the row properties that are set but hold fewer values than there are rows. Their
+	 * values may sit in the wrong row, as nothing tells which one is missing.
+	 */
+	public String[] getUnevenFields() {
+		int rowCount = getRowCount();
+		List uneven = new ArrayList();
+		for (Iterator i = rowArrays().entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String[] values = (String[]) entry.getValue();
+			if (values != null && values.length < rowCount) {
+				uneven.add(entry.getKey());
+			}
+		}
+		return (String[]) uneven.toArray(new String[uneven.size()]);
+	}
+	/**
+	 * Returns one field's value in one row, or "" when the row has none. The field must be orderID
+	 * or a row property, and the row must be below getRowCount.
+	 */
+	public String getRowValue(String field, int row) {
+		int rowCount = getRowCount();
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + row + " is not among the " + rowCount + " rows.");
+		}
+		String value = null;
+		if ("orderID".equals(field)) {
+			value = orderID;
+		} else {
+			Map arrays = rowArrays();
+			if (!arrays.containsKey(field)) {
+				throw new IllegalArgumentException("Field " + field + " has no row values.");
+			}
+			String[] values = (String[]) arrays.get(field);
+			if (values != null && row < values.length) {
+				value = values[row];
+			}
+		}
+		return value == null ? "" : value;
+	}
+	/**
+	 * Returns the cells of the list: one element per row, each holding the row's values in the
+	 * order of displayFields.
+	 */
+	public String[][] getDisplayRows() {
+		String[][] rows = new String[getRowCount()][displayFields.length];
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < displayFields.length; j++) {
+				rows[i][j] = getRowValue(displayFields[j], i);
+			}
+		}
+		return rows;
 	}
 	/**
 	 * Only runs setProperties(request); the returned ActionErrors is always empty.
